A project manager can be told to load screenshots with its jobs, but that setting only works when a job is looked up by an explicit version. Asking for the latest version of a job or route, or reading the job and route lists, silently ignores it, so a caller who turned it on gets items loaded without screenshots and no hint why. The setting should hold for every job and route read made through the manager. With it off, which is the default, nothing should change, and business models, locked items and checkout helpers handed to other code should stay unaffected.

The manager carries a boolean, loadScreenshot, with a public getter and setter. The comment on the field says what it does today: when true, getProcessItem lookups by an explicit version ask the helper to load screenshots as well. The comment at the top of the file repeats the limit. Nothing on the setter itself warns about it, because the setter has no comment, so a caller who goes by its name would expect the flag to govern whatever jobs the manager returns.

The cause is easy to see in the read methods. getProcessItemLatestVersion builds its helper with createSvnChekoutHelperInstance and immediately asks it for getProcessItems or getRoutesItems. The three list methods do the same. That factory method sets the size of the item list caches and returns the helper, and in none of these four places does anyone pass loadScreenshot on. The flag is stored in the manager and never reaches the object that does the loading.

This matters most for the latest version. JobScreenShotServlet turns the flag on and then calls getProcessItem with whatever job version it holds. If that version is the literal "Latest", the lookup probably ends up in getProcessItemLatestVersion, where the flag is dropped. The one caller that exists to show a screenshot would then receive an item read without the request for it, and no exception would point at the reason.

The tempting fix is to set the flag inside createSvnChekoutHelperInstance, since every read goes through it. I don't want that. The method is public, and BranchManagment, BusinessModelerServiceImpl and ProjectServiceImpl take helpers from it for their own work. Their helpers would start depending on a manager setting that they have no reason to think about, and the reads of locked items and business models would probably be drawn in too. The factory should keep returning the plain helper.

So I put a thin private step on top of it. createProcessItemHelper takes the plain helper and, if loadScreenshot is set, calls setLoadScreenshot(true) on it. Only job and route reads use this step. The scope of the flag then has one home, and the comments can say exactly which reads follow it and which do not.

The call is conditional on purpose. Handing over the flag in both states would look tidier, but it would send an explicit false to helpers that receive no such call from these methods today. The helper's own default is probably false, in which case it makes no difference, yet I would be resting the unchanged case on a guess. With the condition, a manager whose flag was never touched builds the same helper and makes the same calls on it as before.

The choice between jobs and routes is written out twice in the methods concerned: once in getProcessItemLatestVersion and once in the list method that takes an ApplicationType. Both have the same JOB and ROUTE branches and the same wrapping of failures in SystemException, and differ only in the two booleans. I fold them into one private loadProcessItems. That is in service of the feature, since four separate places that must each remember the flag is how it came to be forgotten.

The two booleans have to survive that move exactly. The latest-version lookup passes true for deleted items and forceUpdateSvnTemp for the refresh. The list by type passes withDeleted and a fixed true. The list that takes refreshData has no type at all and always asks for jobs, so it becomes a load with ApplicationType.JOB and both arguments passed through.

The list without arguments is the odd one. It calls the helper's one-argument getProcessItems(true), and I don't know from here which refresh behaviour that form implies. Routing it through loadProcessItems would force me to choose a second argument and might change how the working copy is updated. I keep the one-argument call and only swap the plain helper for the one that follows the flag.

Take a manager with loadScreenshot set to true and a call to getProcessItemLatestVersion("job1", false, ApplicationType.JOB). Under the present lines a plain helper is built and asked for getProcessItems(true, false), and setLoadScreenshot is never called on it by that method. Under the new lines the helper first receives setLoadScreenshot(true) and is then asked for the same getProcessItems(true, false). Choosing the highest version among the results works on the list exactly as before. With the flag false, the sequence is identical to the present one.

A second example is getProcessItems(false, null), where the type is neither JOB nor ROUTE. Today neither branch matches, no helper is built and the result is null. In loadProcessItems neither branch matches either, the local list stays null and that null is returned, again without building a helper. I create the helper inside the branches rather than ahead of them to keep this true, so an unsupported type cannot begin to fail on helper construction.

Failures keep their shape as well. loadProcessItems catches Exception and throws a SystemException around it, which is what each method does by itself now. The methods that delegate to it drop their own try blocks, so the caller still sees a single wrapper and not one SystemException inside another. The list without arguments keeps its own try, and since the private helper step throws nothing of its own, that stays a single wrapper too.

There is a cost that the setter ought to admit. Both the list methods and the latest-version lookup read a whole list, so with the flag on the helper is asked for screenshots across all of it, even when one item is returned. That is what the caller opted into, but it deserves a sentence on the setter, along with the fact that the value is read on each call and so applies from the next read. One thing still has to be checked: the helper has item list caches, and if a list first read without screenshots can be served to a later helper that wants them, the cache would hide the effect. That would be a matter for the helper rather than for this class.

A test should pin the wiring in both directions. A subclass that overrides createSvnChekoutHelperInstance to return a recording helper would serve, because the private step goes through that public method. With the flag on, the latest-version lookup for a job and for a route and each of the three list methods should ask for screenshots before reading. With the flag off, none of them should call the setter at all. A further case should confirm that a null type still gives null, and that a helper obtained directly from the public factory is not touched by the flag.

@@ -5,8 +5,9 @@
  * createSvnChekoutHelperInstance from the project's technical label, URL, branch and configured
  * settings, and their failures are rethrown as SystemException. Methods that talk to the server
  * directly get an SvnHandler from SvnHandlerFactory and dispose of it in a finally block, logging
- * dispose failures rather than throwing them. The loadScreenshot flag only affects getProcessItem
- * lookups by an explicit version.
+ * dispose failures rather than throwing them. The loadScreenshot flag applies to every read of jobs
+ * and routes made through this class, be it by explicit version, by latest version or as a list.
+ * Business models, locked items and helpers handed out to other code do not follow it.
  */
 package org.talend.administrator.remoterepositorymgt.project;
 
@@ -68,8 +69,8 @@
     private String branch;
 
     /**
-     * When true, getProcessItem lookups by an explicit version ask the helper to load screenshots
-     * as well.
+     * When true, all reads of jobs and routes ask the helper to load screenshots as well: lookups
+     * by an explicit version, lookups of the latest version and the process item lists.
      */
     private boolean loadScreenshot;
 
@@ -227,6 +228,39 @@
     }
 
     /**
+     * Builds the helper for reads of jobs and routes: the one createSvnChekoutHelperInstance gives,
+     * asked to load screenshots as well when loadScreenshot is set. When the flag is off the helper
+     * is left as it is. The flag is not applied in createSvnChekoutHelperInstance itself, because
+     * other classes take helpers from there for their own purposes.
+     */
+    private SvnCheckoutHelper createProcessItemHelper() {
+        SvnCheckoutHelper processItemHelper = createSvnChekoutHelperInstance();
+        if (this.loadScreenshot) {
+            processItemHelper.setLoadScreenshot(true);
+        }
+        return processItemHelper;
+    }
+
+    /**
+     * Reads the jobs or the routes, depending on the type, through a new helper that follows
+     * loadScreenshot. A type other than JOB or ROUTE gives null without building a helper, and
+     * helper failures surface as SystemException.
+     */
+    private List<ProcessItem> loadProcessItems(boolean withDeleted, boolean refreshData, ApplicationType item) {
+        List<ProcessItem> processItems = null;
+        try {
+            if (ApplicationType.JOB.equals(item)) {
+                processItems = createProcessItemHelper().getProcessItems(withDeleted, refreshData);
+            } else if (ApplicationType.ROUTE.equals(item)) {
+                processItems = createProcessItemHelper().getRoutesItems(withDeleted, refreshData);
+            }
+        } catch (Exception ex) {
+            throw new SystemException(ex);
+        }
+        return processItems;
+    }
+
+    /**
      * Same as the four-argument form with updateTempSvnData set to true.
      */
     @Override
@@ -313,10 +347,14 @@
         }
     }
 
+    /**
+     * Lists the jobs through the helper's one-argument form, with screenshots when loadScreenshot
+     * is set.
+     */
     @Override
     public List<ProcessItem> getProcessItems() {
         try {
-            return createSvnChekoutHelperInstance().getProcessItems(true);
+            return createProcessItemHelper().getProcessItems(true);
         } catch (Exception ex) {
             throw new SystemException(ex);
         }
@@ -366,31 +404,20 @@
 
     /**
      * Always passes true as the helper's second argument, unlike the overload that takes
-     * refreshData. A type other than JOB or ROUTE returns null.
+     * refreshData. A type other than JOB or ROUTE returns null. Screenshots are loaded when
+     * loadScreenshot is set.
      */
     @Override
     public List<ProcessItem> getProcessItems(boolean withDeleted, ApplicationType item) {
-        try {
-            if (ApplicationType.JOB.equals(item)) {
-                return createSvnChekoutHelperInstance().getProcessItems(withDeleted, true);
-            } else if (ApplicationType.ROUTE.equals(item)) {
-                return createSvnChekoutHelperInstance().getRoutesItems(withDeleted, true);
-            }
-        } catch (Exception ex) {
-            throw new SystemException(ex);
-        }
-        return null;
-    }
-
+        return loadProcessItems(withDeleted, true, item);
+    }
+
+    /**
+     * Lists jobs only, never routes. Screenshots are loaded when loadScreenshot is set.
+     */
     @Override
     public List<ProcessItem> getProcessItems(boolean withDeleted, boolean refreshData) {
-        List<ProcessItem> processItems = null;
-        try {
-            processItems = createSvnChekoutHelperInstance().getProcessItems(withDeleted, refreshData);
-        } catch (Exception ex) {
-            throw new SystemException(ex);
-        }
-        return processItems;
+        return loadProcessItems(withDeleted, refreshData, ApplicationType.JOB);
     }
 
     /**
@@ -436,19 +463,11 @@
      * compared as ProductVersion. A later item replaces the kept one only when it is strictly
      * greater, so the first of several equal versions wins. Example: versions 0.1, 0.2, 0.2 in
      * that order keep index 1. No match, or a type other than JOB or ROUTE, gives null.
+     * Screenshots are loaded when loadScreenshot is set.
      */
     @Override
     public ProcessItem getProcessItemLatestVersion(String jobId, boolean forceUpdateSvnTemp, ApplicationType item) {
-        List<ProcessItem> processItems = null;
-        try {
-            if (ApplicationType.JOB.equals(item)) {
-                processItems = createSvnChekoutHelperInstance().getProcessItems(true, forceUpdateSvnTemp);
-            } else if (ApplicationType.ROUTE.equals(item)) {
-                processItems = createSvnChekoutHelperInstance().getRoutesItems(true, forceUpdateSvnTemp);
-            }
-        } catch (Exception ex) {
-            throw new SystemException(ex);
-        }
+        List<ProcessItem> processItems = loadProcessItems(true, forceUpdateSvnTemp, item);
 
         Integer lastStoredIndex = null;
         if (processItems != null) {
@@ -484,10 +503,19 @@
         return branch == null ? DEFAULT_BRANCH : branch;
     }
 
+    /**
+     * Tells whether reads of jobs and routes load screenshots too; false unless it was set.
+     */
     public boolean isLoadScreenshot() {
         return loadScreenshot;
     }
 
+    /**
+     * Switches the loading of screenshots for all reads of jobs and routes, starting with the next
+     * call. The list methods and the latest version lookup read whole lists, so switching it on
+     * asks for the screenshots of every item in them, not only of the one that is returned.
+     * Helpers obtained from createSvnChekoutHelperInstance are not affected.
+     */
     public void setLoadScreenshot(boolean loadScreenshot) {
         this.loadScreenshot = loadScreenshot;
     }
